The app tests mostly check that files appear or disappear by name. They rarely check what a file holds, or that the files next to it are left alone. As a result, several faults would still pass:
- an unzip that puts the macOS leftover's bytes into a stem, or leaves a half-written stem in place,
- a share that hands out a stale copy,
- a second playlist that does not fully replace the first,
- a delete or rename that touches the wrong recording,
- text with umlauts that is garbled on the way through.

The suite should check the contents of these files and make sure their neighbours survive.

I mean to sharpen the suite around the files the app writes into the external files dir and the cache. Today most of its checks look at names. In `startResumesAnInterruptedUnzip`, the check that `audios/Audio3_1.m4a` exists and that `Audio.zip` is gone says nothing about the file's bytes. The download test lists the entries starting with `Audio3` and compares the names with `{"Audio3_1.m4a", "Audio3_2.mp3"}`, and again reads nothing back. The archive helper comment already says each entry holds its own name so that its bytes tell which entry was extracted, yet no test uses this. I will make the tests use it.

The unzip shows the problem most clearly. The archive also carries `__MACOSX/._Audio3_1.m4a`. Suppose an unzip strips directory parts and writes that leftover over `Audio3_1.m4a`. The listing would still be exactly `Audio3_1.m4a` and `Audio3_2.mp3`, and the test would pass, but the stem would now hold the text `__MACOSX/._Audio3_1.m4a`. With the new lines, the stem must hold exactly `Audio3_1.m4a`, so that fault fails. Suppose instead the leftover lands flattened as `._Audio3_1.m4a` in audios. The `Audio3` filter never sees it, so I add a check that no name starting with `._` and no `__MACOSX` folder is in audios.

For that I need two small helpers beside `assertContent`:
- `assertHolds` first checks that the path is a file, using the path as the message, so a missing file reports which one. It then compares `Files.readString` with the expected text. `Files` is already imported and reads UTF-8, which matches how `assertContent` reads content URIs.
- `assertNoLeftovers` looks into `audios` for the folder and for the resource-fork names.

Both helpers serve the download test and the resumed unzip alike.

The resumed unzip gets the same content checks as the fresh one: both sounds hold their own bytes, `liesmich.txt` is absent, and no leftovers remain. I assume the resumed path sorts entries the same way the fresh download does. That is probably one routine, but these checks are what would show if it were not.

I also add a case the interruption itself suggests. An unzip cut off halfway can leave a stem behind. If the resumed unzip opens that stem without truncating it, the entry's twelve bytes land over the start of a longer file and the tail survives. So the new test writes a long sentence into `audios/Audio3_1.m4a`, sets the `isunzipping` flag, and places the archive as the existing test does, via `getExternalFilesDir(null)` before start. It then expects the stem to hold exactly `Audio3_1.m4a`. I create `audios` myself with `mkdirs`, since the partial stem must exist before start.

Playlists have the same truncation risk, and that one is easy to show with values. I share `{"lieder":[1,2,3]}`, which is 18 characters, and then `{"lieder":[2]}`, which is 14. If the file were overwritten in place without truncation, the second read would give `{"lieder":[2]},3]}`. The new test expects exactly `{"lieder":[2]}`. I put the longer list first on purpose, because the other order could never show leftovers.

I add a second playlist case for encoding. The comment on the existing test says the argument is percent-encoded JSON and the file holds it decoded. I send `%C3%B6` for an ö and expect `{"name":"Schöne Lieder"}` read back as UTF-8. The current test uses only ASCII, so a decode or write in some other charset would pass it.

The opposite direction is the opened playlist. I write a `.geplantes` file with the same umlaut text using `Files.writeString`, idle the looper for the one second the hand-over is posted ahead, as the existing test does, and expect `setAndroidGeplantes(...)` with the text unchanged.

The shared score currently checks song 2 once. I move the check into a helper `assertScore(number, encoded)`. It sends `setsong`, shares, checks the PDF type and that the URI ends with the encoded name plus `.pdf`, and compares the bytes with `Web/NotenExport` plus the number plus `.pdf`. The existing test then keeps exactly its old assertions for song 2. A new test shares song 1, song 2 and song 1 again, so a share that reuses the file written for the previous song fails on the bytes. I pass the encoded name rather than encoding it inside the helper. That keeps the exact strings the page sends, such as `O%20Tannenbaum`, visible in the test. It also avoids depending on a particular encoder's choices.

For recordings, the delete test writes only `Recording2.m4a` and checks it is gone. That would also pass if `deleterecording` cleared the whole folder. I put `Recording1.m4a` with "other take" and a saved mix, `0002 O Tannenbaum.m4a`, beside it; the mix carries song 2's name but is not its take. After the delete both must hold their bytes. A second `deleterecording`, with nothing left for song 2, must leave them alone as well. That is the edge case of deleting twice from the page.

The rename step now checks two things right after the rename: the old name is gone, and `Wird's 100% schön.m4a` holds "mix". The getfiles check that follows only shows the name, so a rename that made an empty file under the new name would pass it today.

A new recording test writes two mixes. It shares the second and then the first, checking each URI's content, because a share that copies through one fixed cache file would otherwise hand out the wrong take. It then deletes the first and expects the folder to list only `0002 O Tannenbaum.m4a`, with its bytes intact. The existing test already expects `records` to be empty after its single delete, so I can rely on the folder starting empty.

The start test counts six stems by `list().length`. A copy that created six empty files would pass. I switch to `listFiles`, keep the count of six, and check that each stem has a length above zero, naming the file in the message. I also check that `Audio1_1.m4a`, the stem the player tests rely on, is among them.

Every existing assertion stays, and its comment is adjusted where the meaning widened. No check is loosened. Everything I call is already in use here: `Files`, `PreferenceManager`, `shadowOf`, the looper and the Host methods. No new imports are needed.

@@ -56,8 +56,14 @@
     MainActivity activity = host.start();
     // purch=0 marks the locked version; the unlock test expects purch=1 after a restart.
     assertEquals("file:///android_asset/Web/index.html?platform=android&version=1.1.0&lang=de&purch=0", activity.webView.getUrl());
-    // Exactly six stems are copied into audios before any download.
-    assertEquals(6, new File(host.files(), "audios").list().length);
+    // Exactly six stems are copied into audios before any download, among them the one the player
+    // tests use, and the copy leaves none of them empty.
+    File[] stems = new File(host.files(), "audios").listFiles();
+    assertEquals(6, stems.length);
+    assertTrue(new File(host.files(), "audios/Audio1_1.m4a").isFile());
+    for (File stem : stems) {
+      assertTrue(stem.getName(), stem.length() > 0);
+    }
     assertTrue(new File(host.files(), "records").isDirectory());
     assertNull(host.dialog());
   }
@@ -71,6 +77,25 @@
     host.start();
     assertTrue(new File(host.files(), "audios/Audio3_1.m4a").exists());
     assertFalse(new File(host.files(), "Audio.zip").exists());
+    // The resumed unzip sorts the entries as a fresh one does: the sounds hold their own bytes,
+    // and neither the text nor the macOS leftovers reach audios.
+    assertHolds("Audio3_1.m4a", new File(host.files(), "audios/Audio3_1.m4a"));
+    assertHolds("Audio3_2.mp3", new File(host.files(), "audios/Audio3_2.mp3"));
+    assertFalse(new File(host.files(), "audios/liesmich.txt").exists());
+    assertNoLeftovers();
+  }
+
+  @Test
+  public void aResumedUnzipReplacesAHalfWrittenStem() throws Exception {
+    // An unzip cut off halfway can leave a stem that is longer than the archive's entry. The
+    // resumed unzip must replace it whole instead of writing over its start and keeping the tail.
+    File audios = new File(host.app.getExternalFilesDir(null), "audios");
+    audios.mkdirs();
+    Files.writeString(new File(audios, "Audio3_1.m4a").toPath(), "a stem cut off halfway through the first unzip");
+    zip(new File(host.app.getExternalFilesDir(null), "Audio.zip"));
+    PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("com.example.christmas.isunzipping", true).apply();
+    host.start();
+    assertHolds("Audio3_1.m4a", new File(host.files(), "audios/Audio3_1.m4a"));
   }
 
   @Test
@@ -83,6 +108,16 @@
     assertFalse(host.javascript().toString().contains("setAndroidGeplantes"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(host.javascript().contains("setAndroidGeplantes({\"lieder\":[2,1]});"));
+  }
+
+  @Test
+  public void anOpenedPlaylistReachesThePageUnchanged() throws Exception {
+    File plan = new File(host.app.getCacheDir(), "Weihnachtsmarkt.geplantes");
+    Files.writeString(plan.toPath(), "{\"name\":\"Schöne Lieder\",\"lieder\":[3]}");
+    host.open(plan);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The file is read as UTF-8 and handed over as it stands, umlaut included.
+    assertTrue(host.javascript().contains("setAndroidGeplantes({\"name\":\"Schöne Lieder\",\"lieder\":[3]});"));
   }
 
   @Test
@@ -158,10 +193,22 @@
     host.start();
     File recording = new File(host.files(), "records/Recording2.m4a");
     Files.writeString(recording.toPath(), "take");
+    // The take of song 1 and a saved mix lie beside it; neither is song 2's take.
+    File other = new File(host.files(), "records/Recording1.m4a");
+    Files.writeString(other.toPath(), "other take");
+    File mix = new File(host.files(), "records/0002 O Tannenbaum.m4a");
+    Files.writeString(mix.toPath(), "mix");
     host.send("setsong:2/O%20Tannenbaum");
     // deleterecording takes the current song's number, 2, to pick Recording2.m4a.
     host.send("deleterecording");
     assertFalse(recording.exists());
+    // Only that file goes: the other song's take and the mix named after song 2 keep their bytes.
+    assertHolds("other take", other);
+    assertHolds("mix", mix);
+    // A second delete, with nothing left for song 2, leaves them alone as well.
+    host.send("deleterecording");
+    assertHolds("other take", other);
+    assertHolds("mix", mix);
   }
 
   @Test
@@ -179,6 +226,10 @@
     // The old and new names are split at the slash and taken literally: the % in 100% is not
     // decoded.
     host.send("rename:0001 Stille Nacht.m4a/Wird's 100% schön.m4a");
+    // The rename moves the file rather than making a new one: the old name is gone, and the new
+    // one, with its literal %, holds the same bytes.
+    assertFalse(new File(host.files(), "records/0001 Stille Nacht.m4a").exists());
+    assertHolds("mix", new File(host.files(), "records/Wird's 100% schön.m4a"));
     host.send("getfiles");
     // The apostrophe comes back escaped as \' so that the single-quoted string in the script stays
     // closed.
@@ -189,19 +240,37 @@
   }
 
   @Test
+  public void shareAndDeleteTakeOnlyTheNamedRecording() throws Exception {
+    host.start();
+    Files.writeString(new File(host.files(), "records/0001 Stille Nacht.m4a").toPath(), "first mix");
+    Files.writeString(new File(host.files(), "records/0002 O Tannenbaum.m4a").toPath(), "second mix");
+    // Each share hands out the bytes of the file it names, whichever file was shared before it.
+    host.send("sharesong:0002 O Tannenbaum.m4a");
+    assertContent("second mix", host.shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    host.send("sharesong:0001 Stille Nacht.m4a");
+    assertContent("first mix", host.shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    // Deleting one of them leaves the other as it was, and nothing else appears in records.
+    host.send("deletesong:0001 Stille Nacht.m4a");
+    assertArrayEquals(new String[] {"0002 O Tannenbaum.m4a"}, new File(host.files(), "records").list());
+    assertHolds("second mix", new File(host.files(), "records/0002 O Tannenbaum.m4a"));
+  }
+
+  @Test
   public void theScoreIsSharedUnderTheSongsName() throws Exception {
     host.start();
-    host.send("setsong:2/O%20Tannenbaum");
     // The score of song 2 is the asset NotenExport2.pdf, shared byte for byte under the song's
     // name, with the space encoded in the URI.
-    host.send("sharescore");
-    Intent share = host.shared();
-    assertEquals("application/pdf", share.getType());
-    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertTrue(uri.toString().endsWith("/O%20Tannenbaum.pdf"));
-    try (InputStream pdf = host.app.getContentResolver().openInputStream(uri); InputStream asset = host.app.getAssets().open("Web/NotenExport2.pdf")) {
-      assertArrayEquals(asset.readAllBytes(), pdf.readAllBytes());
-    }
+    assertScore(2, "O%20Tannenbaum");
+  }
+
+  @Test
+  public void eachSongSharesItsOwnScore() throws Exception {
+    host.start();
+    // One score after another, and back again: each share carries the pages of the song set at
+    // that moment, not those written for the song before.
+    assertScore(1, "Stille%20Nacht");
+    assertScore(2, "O%20Tannenbaum");
+    assertScore(1, "Stille%20Nacht");
   }
 
   @Test
@@ -212,6 +281,24 @@
     Intent share = host.shared();
     assertEquals("application/christklang", share.getType());
     assertContent("{\"lieder\":[1]}", share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void aPlaylistKeepsItsUmlauts() throws Exception {
+    host.start();
+    // Percent-encoded UTF-8 is decoded as UTF-8, so the ö comes back as one character.
+    host.send("shareplaylist:%7B%22name%22%3A%22Sch%C3%B6ne%20Lieder%22%7D");
+    assertContent("{\"name\":\"Schöne Lieder\"}", host.shared().getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void aSecondPlaylistReplacesTheFirst() throws Exception {
+    host.start();
+    // The longer playlist goes first, so any of its bytes left behind the shorter one would show.
+    host.send("shareplaylist:%7B%22lieder%22%3A%5B1%2C2%2C3%5D%7D");
+    assertContent("{\"lieder\":[1,2,3]}", host.shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    host.send("shareplaylist:%7B%22lieder%22%3A%5B2%5D%7D");
+    assertContent("{\"lieder\":[2]}", host.shared().getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
@@ -271,6 +358,11 @@
     java.util.Arrays.sort(unzipped);
     assertArrayEquals(new String[] {"Audio3_1.m4a", "Audio3_2.mp3"}, unzipped);
     assertFalse(new File(host.files(), "audios/liesmich.txt").exists());
+    // The names alone would pass even if the macOS leftover had been written over a stem, so the
+    // bytes are read back, and the leftover may not appear under a name of its own either.
+    assertHolds("Audio3_1.m4a", new File(host.files(), "audios/Audio3_1.m4a"));
+    assertHolds("Audio3_2.mp3", new File(host.files(), "audios/Audio3_2.mp3"));
+    assertNoLeftovers();
     // The unzip runs with KillNotificationService started. Afterwards notification 101 reports the
     // end, while 777, the unzip notification, is gone.
     assertTrue(shadowOf(host.app).getAllStartedServices().stream().anyMatch(started -> started.getComponent().getClassName().equals(KillNotificationService.class.getName())));
@@ -355,6 +447,39 @@
     }
   }
 
+  /** Checks that the file is there and holds exactly the expected UTF-8 text. */
+  private static void assertHolds(String expected, File file) throws Exception {
+    assertTrue(file.getPath(), file.isFile());
+    assertEquals(expected, Files.readString(file.toPath()));
+  }
+
+  /**
+   * Checks that none of the macOS leftovers reached audios, neither the __MACOSX folder nor a
+   * resource fork under its own ._ name.
+   */
+  private void assertNoLeftovers() {
+    File audios = new File(host.files(), "audios");
+    assertFalse(new File(audios, "__MACOSX").exists());
+    assertArrayEquals(new String[0], audios.list((dir, name) -> name.startsWith("._")));
+  }
+
+  /**
+   * Sets the song by its number and percent-encoded name, as the page sends them, and shares the
+   * score. The PDF must go out under that name and be byte for byte the asset NotenExport with
+   * the song's number.
+   */
+  private void assertScore(int number, String encoded) throws Exception {
+    host.send("setsong:" + number + "/" + encoded);
+    host.send("sharescore");
+    Intent share = host.shared();
+    assertEquals("application/pdf", share.getType());
+    Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertTrue(uri.toString().endsWith("/" + encoded + ".pdf"));
+    try (InputStream pdf = host.app.getContentResolver().openInputStream(uri); InputStream asset = host.app.getAssets().open("Web/NotenExport" + number + ".pdf")) {
+      assertArrayEquals(asset.readAllBytes(), pdf.readAllBytes());
+    }
+  }
+
   /** An Audio.zip as the server has it: sounds, a text and macOS's leftovers; then those entries. */
   private static File zip(File file, String... more) throws Exception {
     // Closing the stream writes the zip's central directory, without which the archive could not
@@ -363,7 +488,8 @@
       // The four fixed entries come first, then any extra ones.
       for (String name : Stream.concat(Stream.of("Audio3_1.m4a", "Audio3_2.mp3", "liesmich.txt", "__MACOSX/._Audio3_1.m4a"), Stream.of(more)).toList()) {
         zip.putNextEntry(new ZipEntry(name));
-        // Each entry holds its own name, so its bytes tell which entry was extracted.
+        // Each entry holds its own name, so its bytes tell which entry was extracted; assertHolds
+        // reads them back.
         zip.write(name.getBytes(StandardCharsets.UTF_8));
       }
     }
